The change-password screen only works by tapping. Pressing the keyboard's action key in the password fields does not move on or submit. The user has to close the keyboard and tap Submit. When a check fails, only a toast appears and focus stays where it was, so the user has to find and tap the field that needs fixing.

The keyboard action key should move from the old password to the new password, then to the confirm field. On the confirm field it should submit exactly as the Submit button does. After a failed check, focus should land on the field concerned.

Today the screen wires up only two inputs. `setOnclick` creates one `MyOnclickListener` and attaches it to `mSubmit` and `mBack`. The listener tells them apart by identity. When `v == mSubmit` it trims the three fields and checks them in order: old non-empty, new non-empty, confirm non-empty, then new equal to confirm. Each failure shows its own toast. If everything passes, it encrypts and posts. Nothing is attached to the three `EditText` fields.

That means the keyboard's action key on those fields gets whatever default behaviour the layout gives it. The fields are probably password inputs and so single-line. The keyboard probably shows a generic action that at best moves focus or hides the keyboard. It never submits, because submitting only happens through the button's click listener.

The failure paths have a related gap. Each branch calls `Toast.makeText(...).show()` and stops. Focus stays where the user left it. If the user typed the confirm field and pressed Submit with the old field empty, they read "old password missing" but the cursor is still in the confirm field. On a mismatch, the text that most likely needs retyping is in the confirm field, and nothing takes the user there. Both gaps concern one thing: filling in and correcting the form without reaching for the screen. I want to close both together.

For the action key I will set the IME options in code right after the views are looked up. The old and new fields get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`. I could instead rely on the layout declaring these. I do not know what the layout declares, and setting them in `setOnclick` guarantees that the action id the listener checks for is the one the keyboard sends.

A new inner listener, `MyEditorActionListener`, handles `TextView.OnEditorActionListener`. It is shared by all three fields and tells them apart by identity, the same way `MyOnclickListener` does for the buttons. On `mPwd` and `mPwdNew` it moves focus to the next field and returns true. On `mPwdNewRe` it calls `mSubmit.performClick()`.

I prefer `performClick` over pulling the submit logic into its own method. That logic is a deeply nested block of about ninety lines, including the encryption, the post and the response callback. Moving it would be a large change that does not serve this feature. `performClick` invokes the registered `MyOnclickListener` with `mSubmit` itself as the view, so `v == mSubmit` holds and the exact same branch runs. Keyboard submission and button submission cannot drift apart, because there is only one path.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as an action id. In that case `actionId` is usually a null action and `event` is not null. So the listener treats an Enter key event as equivalent to the action key. Such a key event arrives twice, as a down and then an up. If both were acted on, one press on the confirm field would submit twice. The listener therefore acts only on `KeyEvent.ACTION_DOWN` and swallows the matching up event by returning true. If `event` is null, which is the normal soft-keyboard case, only the action id is consulted. Anything it does not recognise returns false, so the framework's default handling still applies.

For the failures I add a small private helper, `focusField(EditText, boolean)`. It requests focus on the given field. It then either selects all of its text or puts the cursor at the end. The three "empty" branches use the cursor-at-end form on `mPwd`, `mPwdNew` and `mPwdNewRe` respectively.

The trim in the checks means a field holding only spaces counts as empty. Putting the cursor after those spaces leaves them visible and easy to delete. The mismatch branch uses the select-all form on `mPwdNewRe`, so typing again replaces the wrong confirmation instead of appending to it. I focus the confirm field rather than the new one because the check compares new against confirm. Re-entering the confirmation is the least disruptive fix. If the user meant to change the new password instead, one tap gets them there.

I do not clear any field. Clearing would throw away input the user may only need to inspect. It would also change what `Exitable` sees when the user then presses Back.

Here is what the user sees with the field values in quotes. Take old "abc", new "x1" and confirm "x2", with the keyboard's action key pressed in the confirm field. Today the keyboard probably just closes or does nothing, and no check runs. With the new listener, `performClick` runs the submit branch. The first three checks pass, `"x1".equals("x2")` is false, and the `change_password_equas_no` toast appears as it does today. Focus then stays in the confirm field with "x2" selected.

Take the same input with old left empty and the action key pressed in the confirm field. The first check fails and the `change_password_pwd_no` toast shows as before. Focus now jumps to `mPwd` with the cursor at the end. When all three fields are filled and match, the action key on the confirm field leads to the same encryption, progress dialog and post to `user/new-password/` as tapping Submit. Tapping Submit itself behaves as before, apart from the focus move on failure.

Some things stay untouched: the toasts and their order, the encryption key, the posted map keys "old" and "new", the token header logic, and what gets saved on "Success". So does the back handling. `mBack` and `onKeyDown` still consult `Exitable` and show the same confirmation dialog. `onKeyDown` only intercepts `KeyEvent.KEYCODE_BACK`. Enter presses in a field are delivered to the field's editor action listener before they would reach the activity, so the two do not compete.

Double submission needs thought, since the keyboard is now a second trigger. `progressDialog.show()` is called synchronously inside the click handling before the post. The dialog is probably modal, so a second action-key press should land on the dialog's window rather than the field. The down-only rule covers the one-press-two-events case. I will not add a separate in-flight flag, because the button path does not have one either.

Some supporting text has to follow. The class comment at the top describes the screen's behaviour, so it gains a sentence about the action key and the focus move. The comment in `onCreate` says `setOnclick` must follow `InitUI` because the listener is attached to the buttons. It now attaches listeners to the buttons and the three fields, and it also sets their IME options, so I reword it.

The change needs two new imports: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported.

The activity's public surface does not change. `EditInfoActivity` starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, so `setOnclick` now also installs the editor listener there. That only adds listeners and IME options, so existing tests should be unaffected.

A test should pin down the new behaviour directly. It can fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, then assert that the same toast appears as for a button click. A mismatch case should show `change_password_equas_no` with the confirm field focused. An empty-old case should show `change_password_pwd_no` with `mPwd` focused. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the old field should leave the new field focused. A further case can send an Enter key-down and key-up pair to the confirm field and assert that only one toast is shown.

@@ -5,7 +5,9 @@
  * posted as "old" and "new" to user/new-password/ behind a progress dialog, and sent with a token
  * header unless the logo-login flag is set. A "Success" reply saves the new password and closes
  * the screen. The Back button and the hardware back key both close at once when every field is
- * empty, and otherwise ask for confirmation first.
+ * empty, and otherwise ask for confirmation first. The keyboard action key moves from the old to
+ * the new field and on to the confirm field, where it submits just like the Submit button; a
+ * failed check moves focus to the field concerned.
  */
 package com.android.norletra.phone;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.norletra.phone.hk.R;
@@ -53,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd);
 		InitUI();
-		// Must follow InitUI, because the listener is attached to the buttons that InitUI looks
-		// up.
+		// Must follow InitUI, because the listeners are attached to the buttons and password
+		// fields that InitUI looks up.
 		setOnclick();
 	}
 	@Override
@@ -71,6 +75,15 @@
 		MyOnclickListener listener = new MyOnclickListener();
 		mSubmit.setOnClickListener(listener);
 		mBack.setOnClickListener(listener);
+
+		// 键盘操作：前两个输入框按动作键跳到下一个，确认框按动作键直接提交
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdNewRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		MyEditorActionListener editorListener = new MyEditorActionListener();
+		mPwd.setOnEditorActionListener(editorListener);
+		mPwdNew.setOnEditorActionListener(editorListener);
+		mPwdNewRe.setOnEditorActionListener(editorListener);
 	}
 
 	private void InitUI() {
@@ -83,6 +96,39 @@
 		mBack = (Button) findViewById(R.id.cancle);
 	}
 	
+	/**
+	 * Handles the keyboard action key of the three password fields. On the old and new fields it
+	 * moves focus to the next field; on the confirm field it runs the same checks as the Submit
+	 * button by clicking it.
+	 */
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report an Enter key event instead of an action id; only its
+			// key-down half is acted on, so one press does not submit twice.
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mPwdNewRe) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					mSubmit.performClick();
+					return true;
+				}
+			} else if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				if (v == mPwd) {
+					mPwdNew.requestFocus();
+				} else if (v == mPwdNew) {
+					mPwdNewRe.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * One instance serves both buttons and tells them apart by comparing the clicked view's
 	 * identity.
@@ -101,21 +147,26 @@
 					Toast.makeText(ChangePwdActivity.this,
 							R.string.change_password_pwd_no, Toast.LENGTH_SHORT)
 							.show();
+					focusField(mPwd, false);
 				} else {
 					if ("".equals(newPwd)) {
 						Toast.makeText(ChangePwdActivity.this,
 								R.string.change_password_pwd_new_no,
 								Toast.LENGTH_SHORT).show();
+						focusField(mPwdNew, false);
 					} else {
 						if ("".equals(newPwdRe)) {
 							Toast.makeText(ChangePwdActivity.this,
 									R.string.change_password_pwd_new_re_no,
 									Toast.LENGTH_SHORT).show();
+							focusField(mPwdNewRe, false);
 						} else {
 							if (!newPwd.equals(newPwdRe)) {
 								Toast.makeText(ChangePwdActivity.this,
 										R.string.change_password_equas_no,
 										Toast.LENGTH_SHORT).show();
+								// 两次输入不一致时选中确认框内容，方便重新输入
+								focusField(mPwdNewRe, true);
 							}else{
 								// 对密码进行加密
 								String keyString = Preference
@@ -219,6 +270,19 @@
 		}
 	}
 	
+	/**
+	 * Moves focus to a field that failed a check on submit. With selectAll the whole text is
+	 * selected, so typing again replaces it; otherwise the cursor goes to the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	/**弹出放弃修改的确认对话框
 	* @MethodComment dialogShow
 	*/
